Ancestries built from a database row only pick up id, name, full text, speed, hp, ability boosts and ability flaws. Size, languages, rarity, type, description and source are ignored and always come back null, even when the row has them. Screens that show or copy an ancestry therefore never get these details. The row-based constructor should also fill these six fields when the row supplies them.

The map constructor is how ancestries come out of the database. The characters handler, the spinner handler and the character edit screen all build an Ancestry from a HashMap of column names to string values. Each recognized key is copied only when its value is non-null, and "id" and "hp" go through Integer.parseInt. The class already has fields, getters and setters for size, languages, rarity, type, description and source. But the constructor's own comment says these are never read and stay null. So any caller that asks a database-built ancestry for its size or rarity gets null, whatever the row holds. The only way to fill them today is to call the setters by hand after construction, and none of the known callers do that.

The natural fix follows the pattern the constructor already uses. For each of the six fields, I read the matching snake_case key ("size", "languages", "rarity", "type", "description", "source") and assign it only when it is non-null. These are plain strings, so there is no parsing and no empty-string guard like the one hp needs. An empty string is simply kept as an empty string, the same way name and speed are handled. I considered a loop over a key-to-setter table, but the constructor is written as explicit if blocks, and six more short blocks keep it readable and consistent. Changing the explicit four-argument constructor is not needed. It serves the "select one" placeholder, which should keep these fields null.

Edge cases mostly take care of themselves. If the ancestries table, or whatever query feeds the map, does not contain one of these columns, entry.get returns null and the field stays null, as it does today. So no caller can break, and no exception is added. Whether the rows actually carry columns under exactly these names still has to be checked against the schema. If a column is named differently, that field simply stays unfilled rather than failing. Nothing is written back to the database, so no stored format changes.

Two comments become false and must be mended. The constructor's note says size, languages, rarity, type, description and source are never read, so I trim it to the plural "ability_boosts" remark only. The class header says the map constructor copies only the keys it recognizes, which stays true, but it is worth naming which keys those are now.

For example, a map of {"id":"3","name":"Elf","speed":"30 feet","size":"Medium","rarity":"Common"} today yields getSize() == null and getRarity() == null. After the change it yields "Medium" and "Common", while id 3, name and speed are unchanged and languages stays null. A map with only "id" and "name" gives exactly the same object as before. A test should pin both cases: each of the six keys lands in its getter, and absent keys leave null.

@@ -1,7 +1,9 @@
 /*
  * Holds one ancestry record as plain fields with getters and setters, filled either from explicit
  * id, text, name and speed or from a map of column names to string values. The map constructor
- * copies only the keys it recognizes and leaves every other field at its default of null or 0.
+ * copies only the keys it recognizes (id, name, full_text, speed, hp, ability_flaws,
+ * ability_boosts, size, languages, rarity, type, description and source) and leaves every other
+ * field at its default of null or 0.
  * toString returns the name, so a list of these objects shows ancestry names.
  */
 package com.jalridor.pathfindertwo.database.model;
@@ -169,10 +171,27 @@
         if (entry.get("ability_flaws") != null) {
             this.abilityFlaws = entry.get("ability_flaws");
         }
-        // The map key is plural, "ability_boosts", while the field is abilityBoost. Size,
-        // languages, rarity, type, description and source are never read here and stay null.
+        // The map key is plural, "ability_boosts", while the field is abilityBoost.
         if(entry.get("ability_boosts") != null){
             this.abilityBoost = entry.get("ability_boosts");
+        }
+        if (entry.get("size") != null) {
+            this.size = entry.get("size");
+        }
+        if (entry.get("languages") != null) {
+            this.languages = entry.get("languages");
+        }
+        if (entry.get("rarity") != null) {
+            this.rarity = entry.get("rarity");
+        }
+        if (entry.get("type") != null) {
+            this.type = entry.get("type");
+        }
+        if (entry.get("description") != null) {
+            this.description = entry.get("description");
+        }
+        if (entry.get("source") != null) {
+            this.source = entry.get("source");
         }
 
 
